Several failures on the place search result screen are hidden from the user or leave the screen in the wrong state. Service errors other than 3301 vanish without a word. Unusable result data either crashes the screen or shows a message while loading carries on. A filter change that fails leaves the new filter selected over the old list and cannot be retried. When location settings are off and cannot be resolved, nothing explains why. Each failure should be reported once, and the screen should stay consistent or close cleanly. Working searches must behave as before.

I start with onTransactionError, because that is where the user loses the most. Once the check on the view and activity passes, any ServiceThrowable goes into a branch that only knows code 3301, for which it shows the loading view. Every other code falls out of that inner condition and nothing happens at all. Errors that are not a ServiceThrowable do reach the base handler, so an ordinary failure is treated better than one the service took the trouble to number.

Two inputs make this concrete. A ServiceThrowable with code 3301 calls showLoading today and will still do so, without going to the base handler. A ServiceThrowable with code 5000 enters the first branch today, fails the comparison and is dropped; under the new lines it fails the combined condition and goes to super.onTransactionError with the same three arguments that other errors already get.

I could show a toast of my own for those codes instead. I prefer the base handler because this method already trusts it with every other error, and a second way of reporting here could drift away from it. What the base class does with a ServiceThrowable still has to be checked; it probably shows the common error message. If it turned out to ignore them, the right place to mend that would be the base class, since this method has no wording for individual codes.

The second weakness is in loadExtras. Its catch block prints the trace, shows a toast and closes the view, but then execution simply leaves the try statement and goes on. The keyword is shown, the favorite model gets its search type and showPlaceResults is called with whatever poiList holds, after which onCreate runs setupFilter and starts loading the place list. All of that is work for a screen that has just been told to close.

The same method also has a gap that the catch block does not cover. The cast to ArrayList<SearchData> is unchecked, so it only proves that the object is an ArrayList. If the holder returns a list of two strings, the cast succeeds, the list is handed to the view, and the sort that follows the catch block compares the items as SearchData and throws a ClassCastException that nothing here handles. Two entries of which one is null fail in the same sort with a NullPointerException.

So I move the preparation of the distance-sorted list inside the try block and walk the items there. Looping with a SearchData variable makes Java check the type of every item, which matters for a list holding a single wrong item: sorting one element never calls the comparator, so the sort alone would let it through. A null item raises an IllegalArgumentException explicitly, for the same reason. The two-string list then ends in the existing toast and a closed screen instead of a crash.

For good data the outcome is unchanged. Given places at distances 5 and 2, poiList keeps the received order of 5 then 2, and sortedPoiList holds 2 then 5, exactly as now. The sort still works on a copy. I also fill the fields only after the checks and the sort succeed, so a failure halfway cannot leave a partly filled sorted list behind.

To stop the work that follows a failure, loadExtras has to tell onCreate how it went. I let it return a boolean, false when the extras cannot be used, and onCreate calls setupFilter only on true. Testing whether poiList is null in onCreate would be shorter, but it would mix up a broken list with an absent one. Asking the activity whether it is finishing would depend on how the view implements close. The method is public, and a caller that ignores the result still compiles from source as it does now.

An absent list deserves care. Today a null poiList is not an error: showPlaceResults receives null and the sorted list stays empty. I keep that, because I can't tell from this code whether the sending screen uses null to mean no results, and turning it into a closed screen would be a new rule. Only data that is present and unusable is rejected.

The third case is applyFilter. It stores the new filter and shows it before it touches the list, and if showing the list throws, the catch block prints the trace and nothing more. The selected filter then claims one order while the list probably still has the other. Worse, the equality check at the top returns early when the same filter is tapped again, so the user cannot even retry without going through the other filter first.

I remember the previous filter, and in the catch block I put it back, show it again and tell the user that the order could not be changed. Suppose the screen is on ACCURACY and a switch to the distance order throws: today poiSearchFilter ends up on the distance value, whereas afterwards it is ACCURACY again and a second tap makes a real attempt. Setting the filter only after the list succeeds would also work, but it would swap the order of the view calls on the successful path, and I would rather leave that alone. showEmptyPlaces still follows in both cases, so I only reword its comment.

The last case is the location callback in attachMapView. When the settings are not fine, it always passes locationSettingsException on for resolution, without considering that there may be none. A null there means there is no prompt to offer, and calling the resolver with it will probably fail or do nothing visible. I show the toast_turn_on_location toast in that case, since its text names exactly what the user has to do. With an exception present, resolution still starts with request code 1. The callback can also arrive after the user has left, so I check first that the activity exists and is not finishing; a toast or prompt for a closing screen would only confuse.

The new filter message is written inline in Korean, as the existing message in loadExtras is, so no new string resource is needed. SearchPlaceActivity creates the presenter with itself as the only argument, and the constructor is not affected. Nothing here needs a new import either, because the exception type I throw belongs to the standard language package.

Tests with a mocked view should pin down each failure and its healthy neighbour. Code 3301 shows loading and any other service code reaches the base handler. A list with a wrong or null item, including a list of just one, closes the screen once and never asks for the place list, while null extras still open it. A view that throws from showPlaceResults leaves the previous filter in place, and repeating the tap calls it again. A null location exception gives the toast and no resolution call, and a finishing activity gets neither.

@@ -100,8 +100,10 @@
 
         // loadExtras must run first because it sets the favorite model's search type, which
         // setupFilter's loadPlaceList runs after.
-        loadExtras();
-        setupFilter();
+        // When the extras are unusable the screen is already closing, so nothing more is loaded.
+        if (loadExtras()) {
+            setupFilter();
+        }
     }
 
     @Override
@@ -125,16 +127,15 @@
             return;
         }
 
-        if (error instanceof ServiceThrowable) {
-            ServiceThrowable throwable = (ServiceThrowable) error;
-            // Error code 3301 shows the loading view; other ServiceThrowable codes are not passed
-            // to the base handler.
-            if (throwable.getErrorCode() == 3301) {
-                this.view.showLoading();
-            }
-        } else {
-            super.onTransactionError(transaction, error, reason);
-        }
+        // Error code 3301 only shows the loading view.
+        if (error instanceof ServiceThrowable && ((ServiceThrowable) error).getErrorCode() == 3301) {
+            this.view.showLoading();
+            return;
+        }
+
+        // Every other failure, including the remaining ServiceThrowable codes, is reported by the
+        // base handler.
+        super.onTransactionError(transaction, error, reason);
     }
 
     @Override
@@ -163,36 +164,51 @@
         }
     }
 
-    public final void loadExtras() {
+    /**
+     * Returns false when the extras cannot be used. The user has then been told and the screen is
+     * closing, so the caller must not load anything more. A missing result list is not an error.
+     */
+    public final boolean loadExtras() {
         if (this.view == null) {
-            return;
+            return false;
         }
 
         try {
             this.searchKeyword = ExtraDataHolder.takeString("extra_key_search_keyword");
             this.favoriteType = ExtraDataHolder.takeInt("extra_key_favorite_type", 21);
-            // Unchecked cast; a value of another type fails here and is handled by the catch
-            // below.
-            this.poiList = (ArrayList<SearchData>) ExtraDataHolder.takeAny("extra_key_poi_list");
+            // Unchecked cast; it only proves that the value is a list, so the items are checked
+            // one by one below.
+            ArrayList<SearchData> places =
+                    (ArrayList<SearchData>) ExtraDataHolder.takeAny("extra_key_poi_list");
+
+            if (places != null) {
+                // 거리순 필터에서 쓸 정렬된 목록을 미리 만들어 둔다.
+                // The sort works on a copy, so poiList keeps its original order for the ACCURACY
+                // filter.
+                ArrayList<SearchData> sortedPlaces = new ArrayList<>();
+                // An item of another type fails on assignment to the loop variable.
+                for (SearchData place : places) {
+                    if (place == null) {
+                        throw new IllegalArgumentException("extra_key_poi_list contains a null item");
+                    }
+                    sortedPlaces.add(place);
+                }
+                Collections.sort(sortedPlaces, distanceComparator);
+                sortedPoiList.addAll(sortedPlaces);
+            }
+            this.poiList = places;
         } catch (Exception e) {
             e.printStackTrace();
             CommonToast.showShort(this.view.getActivity(), "검색 결과가 정상적이지 않습니다.");
             this.view.close();
+            return false;
         }
 
         this.view.showPlaceKeyword(searchKeyword);
         // The search type is set before setupFilter calls loadPlaceList.
         this.favoriteModel.setSearchType(favoriteType);
         this.view.showPlaceResults(poiList);
-
-        if (poiList != null) {
-            // 거리순 필터에서 쓸 정렬된 목록을 미리 만들어 둔다.
-            ArrayList<SearchData> sourceList = poiList;
-            // The sort works on a copy, so poiList keeps its original order for the ACCURACY
-            // filter.
-            sortedPoiList.addAll(sourceList);
-            Collections.sort(sortedPoiList, distanceComparator);
-        }
+        return true;
     }
 
     public final void setupFilter() {
@@ -245,6 +261,7 @@
             return;
         }
 
+        SearchViewState.PoiSearchFilter previousFilter = poiSearchFilter;
         poiSearchFilter = filter;
         this.view.showFilter(poiSearchFilter);
 
@@ -256,9 +273,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Called after every real filter change, whichever list was shown.
+            // Going back to the previous filter also lets a second tap on the failed one try
+            // again instead of being ignored as unchanged.
+            poiSearchFilter = previousFilter;
+            this.view.showFilter(poiSearchFilter);
+            CommonToast.showShort(this.view.getActivity(), "검색 결과 정렬을 변경하지 못했습니다.");
+        }
+
+        // Called after every attempt to change the filter, whether or not it succeeded.
         this.view.showEmptyPlaces();
     }
 
@@ -278,6 +300,7 @@
 
         // If settings are fine, a MapCurrentPositionButton cycles its map state; otherwise
         // resolution starts with request code 1, and its result arrives in onActivityResult.
+        // Settings that cannot be resolved from here only show a toast.
         locationModel.checkLocationSettings(this.view.getActivity(), new LocationModel.OnLocationSettingsListener() {
             @Override
             public void onLocationSettingsResult(boolean locationSettingsIsOK,
@@ -288,6 +311,20 @@
                         ((MapCurrentPositionButton) mapView).cycleMapViewState();
                     }
                 } else {
+                    // The answer can arrive after the user has left the screen.
+                    if (SearchPlacePresenter.this.view.getActivity() == null
+                            || SearchPlacePresenter.this.view.getActivity().isFinishing()) {
+                        return;
+                    }
+
+                    // Without an exception there is no prompt to start, so the user is asked to
+                    // turn on location instead.
+                    if (locationSettingsException == null) {
+                        CommonToast.showShortResource(SearchPlacePresenter.this.view.getActivity(),
+                                R.string.toast_turn_on_location);
+                        return;
+                    }
+
                     SearchPlacePresenter.this.locationModel
                             .resolveLocationSettings(SearchPlacePresenter.this.view.getActivity(),
                                     1, locationSettingsException);
